The main screen forgets where the user has been. It only knows the page showing now, so the back key cannot return to the page visited before, and an open menu has no say in it. When the system recreates the screen, it opens on the page named by the launch intent instead of the one the user was reading, and opening the buyer's own page again puts a second copy beside the restored one. Back should close an open menu, then retrace the visited pages, and leave only from the last. Recreation should keep page and trail.

The screen's whole memory of navigation is current, the fragment last shown. switchPage shows pages[position] and closes the drawer, and gotoPayuserInfo shows userInfoFragment. Neither leaves any trace of the page that was showing before. A back key that returns to it has nothing to work from, so the press goes to whatever the base class does, which is probably to finish the activity.

That is awkward because pages send the user to each other. UserInfoFragment calls switchPage(2), for instance, and LeftMenuFragment calls both switchPage and gotoPayuserInfo. A user who goes from the buyer page to jobs naturally expects back to return to the buyer page, not to close the whole screen.

Recreation has the same root. initView always runs switchPage(pageOf(getIntent())), whether the activity is new or is being rebuilt after a rotation or after the process was killed. The intent says how the screen was first opened, not where the user went afterwards, so the rebuilt screen jumps to the intent's page.

The buyer page has one more gap. The comment at the top of the file promises that a fragment left in the fragment manager is found again by its class-name tag, and switchPage does that for the menu rows. gotoPayuserInfo only tests whether userInfoFragment is null, which it is in a rebuilt activity, and then makes a new UserInfoFragment. The restored one stays in the container beside it.

I want one record that serves both needs: a list of visited rows, oldest first, with the row on screen last. Rows are better than fragments here, because integers go straight into a Bundle and the existing lookup turns a row back into its page. The buyer page has no menu row, so it gets -1, a value that cannot collide with the menu's rows 0 to 5.

The fragment manager's own back stack is the obvious alternative, but it does not fit. Pages are committed at once through commitNowAllowingStateLoss, and a transaction that goes on the back stack cannot be committed that way. Popping would also reverse hides and shows behind the back of current. Keeping the trail in the activity lets every step still go through show.

Each row appears at most once. When a page is shown, remember removes its row from wherever it stands and appends it. Take the visits 0, 3, 1, 3. Today only the fragment for 3 is known at the end. With the trail, the list goes from [0] to [0, 3] to [0, 3, 1] and ends as [0, 1, 3]. Back then shows 1, then 0, and the next press goes to super. The list can never exceed seven entries, so switching between two pages many times does not build up a long way out.

onBackPressed asks the drawer first, since an open menu covers the page and is what the user wants gone. With fewer than two entries it calls super.onBackPressed, so any exit behaviour in the base class still runs. Otherwise it drops the last row and shows the one before it through the same two public methods the menu uses. Those methods call remember again, but the row is already last, so the list stays as it is.

For recreation, onSaveInstanceState writes a copy of the list and setupViews reads it back. A copy matters because the user may come back and move on after the state is taken. initView then uses the last saved row if there is one and falls back to the intent if the list is empty. A first launch therefore picks its page exactly as it does now.

Suppose the screen is opened with no extras, which probably means the buy page, and the user goes to row 4 and rotates the device. Under the present lines initView asks pageOf again and shows the intent's page. With the saved list [0, 4], initView shows row 4, and back leads to 0. If the list ends in -1, the buyer page comes back through gotoPayuserInfo.

Looking up the buyer page belongs in setupViews rather than in gotoPayuserInfo. If the field is filled as soon as the activity is rebuilt, removeUserInfoFragment also finds the restored page, even when the user has not opened it again since. On a fresh start the tag lookup gives null, and gotoPayuserInfo makes the page as before. The menu fragment is already committed with commitNow at that point, so the fragment manager must be ready for the lookup.

Signing out needs care. removeUserInfoFragment drops the fragment, and if -1 stayed in the list, back would make a new buyer page for someone who has just signed out. So its entry is removed as well, whether or not the page was showing. The return to the buy page stays: from [0, 4, -1] the list becomes [0, 4], and switchPage(0) turns it into [4, 0], so back from the buy page leads to row 4.

A few things outside these lines need checking. If the base class handles the back key in onKeyDown, onBackPressed may never be reached. If a page registers its own back handling, the trail would take the press before super sees it. I also assume that the bundle given to setupViews is the saved state of the activity and that setupViews runs before initView; the second is all but certain, since switchPage uses the drawer that setupViews makes.

Tests should pin down the order of back steps for 0, 3, 1, 3, that back with the menu open closes it without changing the page, and that a single entry leaves the screen. With recreation, they should check that the shown page and the trail survive, and that exactly one UserInfoFragment exists after the buyer page is opened again. A last case signs out and confirms that no back press brings the buyer page back.

@@ -6,7 +6,10 @@
  * row's page is created once and cached in pages. After the activity is recreated, a fragment left
  * in the fragment manager is found again by its class-name tag, so it is reused rather than
  * doubled. The launch intent picks the first page, and later intents to the same instance go
- * through onNewIntent.
+ * through onNewIntent. history lists the rows of the visited pages, the shown one last. The back
+ * key first closes an open menu, then walks back through history, and leaves the screen only from
+ * the last page in it. history is part of the saved state, so a recreated activity opens on the
+ * page that was showing, not on the launch intent's page.
  */
 package cn.com.jalmevan.activity;
 
@@ -20,6 +23,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.activity.sell.SellHomeParentFragment;
@@ -48,6 +53,21 @@
      */
     private static final int CONTENT_ID = 0x7f0f0001;
     private static final int MENU_ID = 0x7f0f0002;
+
+    /**
+     * Stands for the buyer's own page in history. That page has no menu row, and -1 cannot be
+     * mistaken for one.
+     */
+    private static final int USER_INFO_ROW = -1;
+    /** Key of history in the saved state. */
+    private static final String KEY_HISTORY = "pageHistory";
+
+    /**
+     * Rows of the visited pages, oldest first, with the page on screen last. Each row stands here
+     * at most once: visiting a page again moves its row to the end. So the list never holds more
+     * than the six menu rows and USER_INFO_ROW.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     private DrawerLayout drawer;
     /**
@@ -115,12 +135,44 @@
         setContentView(drawer);
         // commitNow adds the menu fragment at once instead of on a later pass of the main loop.
         getSupportFragmentManager().beginTransaction().replace(MENU_ID, new LeftMenuFragment()).commitNow();
+        restorePlace(savedInstanceState);
+    }
+
+    /**
+     * Takes over what the previous instance of this screen left behind: its buyer page and its
+     * history. On a first start there is neither, and both fields stay empty.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        // show adds the buyer page under its class name too. Picking it up here lets
+        // gotoPayuserInfo reuse it and removeUserInfoFragment drop it, even if the user has not
+        // opened it again since the recreation.
+        userInfoFragment = (UserInfoFragment) getSupportFragmentManager()
+                .findFragmentByTag(UserInfoFragment.class.getName());
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
     }
 
     @Override
     protected void initView() {
-        // The first page comes from the launch intent's tabId or flag.
-        switchPage(pageOf(getIntent()));
+        if (history.isEmpty()) {
+            // The first page comes from the launch intent's tabId or flag.
+            switchPage(pageOf(getIntent()));
+        } else {
+            // After recreation the page that was showing wins over the intent.
+            showLastVisited();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the user may come back and move on after the state was taken.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
     }
 
     @Override
@@ -173,8 +225,52 @@
             pages[position] = restored != null ? restored : page;
         }
         show(pages[position]);
+        remember(position);
         // The drawer closes even when the chosen page was already showing.
         drawer.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the menu if it is open. Otherwise goes back to the page visited before this one, and
+     * leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // One entry is the page on screen itself, so there is nothing to go back to.
+        if (history.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by index: the last entry is the page being left.
+        history.remove(history.size() - 1);
+        showLastVisited();
+    }
+
+    /**
+     * Shows the page whose row ends history. The list must not be empty. It stays as it is, since
+     * remember finds the row at the end already.
+     */
+    private void showLastVisited() {
+        int row = history.get(history.size() - 1);
+        if (row == USER_INFO_ROW) {
+            gotoPayuserInfo();
+        } else {
+            switchPage(row);
+        }
+    }
+
+    /**
+     * Puts row at the end of history, taking it out of its earlier place; e.g. visiting 3 turns
+     * 0, 3, 1 into 0, 1, 3.
+     */
+    private void remember(int row) {
+        // valueOf picks the remove that takes a value, not the one that takes an index.
+        history.remove(Integer.valueOf(row));
+        history.add(row);
     }
 
     private Fragment newPage(int position) {
@@ -226,12 +322,13 @@
 
     /** Shows the signed-in buyer's own page. */
     public void gotoPayuserInfo() {
-        // The buyer page lives outside pages. It is made once and kept until
-        // removeUserInfoFragment drops it.
+        // The buyer page lives outside pages. It is made once, or taken over by restorePlace after
+        // recreation, and kept until removeUserInfoFragment drops it.
         if (userInfoFragment == null) {
             userInfoFragment = new UserInfoFragment();
         }
         show(userInfoFragment);
+        remember(USER_INFO_ROW);
         drawer.closeDrawer(Gravity.LEFT);
     }
 
@@ -252,6 +349,8 @@
             boolean shown = current == userInfoFragment;
             getSupportFragmentManager().beginTransaction().remove(userInfoFragment).commitNowAllowingStateLoss();
             userInfoFragment = null;
+            // Without this the back key would make a new buyer page for a user who signed out.
+            history.remove(Integer.valueOf(USER_INFO_ROW));
             if (shown) {
                 current = null;
                 switchPage(0);
